Hashing with a HashSpec only works on a complete byte array, so anyone who wants the hash of a large file or long text has to load all of it into memory first. We want to hash content straight from an InputStream, and text straight from a Reader as UTF-8, with memory use that does not grow with the input. The result must equal what hashing the same bytes in one array gives, including salt and iterations. Malformed text should raise IllegalStateException, read errors should reach the caller, and the stream should stay open. Existing hash results must not change.

The hash that takes a HashSpec does everything in one method body. It gets a MessageDigest for hashSpec._algorithm, feeds the salt if there is one, feeds the whole input array in a single update, and then digests the result again hashSpec._iterations times. The only way in for the data is that one update call with a complete byte array, so whatever is hashed has to be in memory at full size beforehand.

Nothing about the computation demands that. MessageDigest accepts its input in any number of update calls, and the result depends only on the sequence of bytes, not on how they are split. A 100 MB file needs a 100 MB array under the present lines purely because of the method's shape. Reading it through a fixed buffer gives the same digest with a few kilobytes of working memory.

The parts that must never drift apart are the salt at the start and the iteration loop at the end. If I wrote a separate stream version with its own copy of both, a later change to one could make a file hash differently from the same bytes in an array. So I split those two ends off into startDigest and finishDigest, and the array version becomes start, one update, finish. The stream versions use the same ends and differ only in the middle.

For the existing path this is a pure rearrangement. With a salt and two iterations, the present code digests salt followed by input, then digests that result, then digests once more. With startDigest and finishDigest the calls reach the MessageDigest in the same order: reset, salt, input, digest, and then reset and digest twice. With a null salt and zero iterations it is a plain digest of the input both before and after. That matters because callers such as the package file code use these hashes as protection data, and stored values probably depend on them.

I add the new entry points as overloads of hash rather than under new names, since a caller is asking for the same operation on a different source. The existing callers pass typed values, so overload resolution still picks the version they use today. Only a bare null literal as the first argument would become ambiguous, and with a non-null spec that ends in a failure at update today anyway.

The InputStream version is simple: read into a chunk of CHUNK_SIZE bytes, update with exactly the count that was read, and stop at -1. Short reads are normal for streams, so the count has to be honoured; updating with the whole chunk would mix in stale bytes from the previous read. An empty stream makes no update at all, which gives the same digest as a zero-length array.

Text needs more care, because a chunk boundary can fall in the middle of a surrogate pair. Encoding each chunk on its own would either reject the pair or corrupt it. Collecting the Reader's text and encoding it at the end would avoid that, but it brings back exactly the full-size buffer I am trying to get rid of. So the encoder has to be told whether more input is coming, and any character it leaves unread has to move to the front of the buffer before the next read.

Take 8191 letters 'a' followed by the emoji U+1F600, which is two chars in Java, D83D and DE00. Assuming the reader fills the buffer, the first read brings 8192 chars ending in D83D. The encoder, told that this is not the end, writes 8191 bytes and leaves D83D. compact moves it to index 0, the next read places DE00 after it, and the pair encodes to the four bytes F0 9F 98 80. The digest sees 8195 bytes in total, the same as for a UTF-8 array of that text.

The opposite problem is output that is larger than the buffer. A full chunk of 8192 euro signs needs 24576 bytes, three per character, while the byte buffer holds 8192. updateDigest therefore loops while the encoder reports overflow: three passes take 2730 characters each, and a fourth takes the last two. Each pass clears the byte buffer and digests only up to its position, so nothing is counted twice.

The encoder cannot be the shared one that getEncoder hands out. It is a single static object, and CharsetEncoder keeps its state between calls: once it has been told that input has ended, a further call announcing more input fails with IllegalStateException. Holding the class lock while a slow Reader blocks would also be a poor way to share it. So I move the creation of a UTF-8 encoder into newEncoder, let getEncoder keep caching the one it creates, and give every text hash its own.

Malformed text, such as a high surrogate with nothing after it, should fail rather than hash something other than what was given. The final call to the encoder, with endOfInput set, reports an unpaired surrogate as an error, and updateDigest turns that into an IllegalStateException with the coder result in its message, plus a debug message. An unpaired surrogate earlier in the text is caught in the same place as soon as the following character has been read.

Other failures split into two kinds. An unknown algorithm keeps to the convention of the array version: an error through Messages and a null result, and a null HashSpec also returns null. An IOException is different, because it concerns the caller's source, so both stream versions declare it and let it through. Neither closes the source, since whoever opened it may want to go on reading or close it in its own finally block. The working buffers go to obliterate in a finally block, so they are cleared on the failure paths as well.

I pick 8192 for the chunk, a common size for stream buffers. It also leaves ample room when one surrogate is carried over, because the next read can still take 8191 characters. The loop therefore never asks the Reader for zero characters, which would make it spin without progress.

A test should compare the stream result with the array result for the same bytes, for an empty source, for one chunk exactly, for one byte more, and for a stream that hands out one byte at a time, each with and without a salt and with some iterations. For text it should pin the surrogate pair across the boundary, a chunk full of three-byte characters, and the IllegalStateException for a lone surrogate at the end. One more check should confirm that the source has not been closed afterwards.

@@ -1,5 +1,8 @@
 package com.melsanor.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -17,12 +20,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Common utilities for all cryptography managers.
+ * Common utilities for all cryptography managers.  Hashes can be taken
+ * of data held in memory, or of data read in chunks from a stream.
  */
 public class Crypto {
 
     private static final byte ZERO_BYTE = 0;
     private static final char ZERO_CHAR = '0';
+
+    /** Number of bytes or chars handled at a time when hashing a stream. */
+    private static final int CHUNK_SIZE = 8192;
 
     private static CharsetDecoder decoder = null;
     private static CharsetEncoder encoder = null;
@@ -129,9 +136,13 @@
         if (null != encoder) {
             return encoder;
         }
+        encoder = newEncoder();
+        return encoder;
+    }
+    
+    private static CharsetEncoder newEncoder() {
         Charset sourceCharset = Charset.forName("UTF-8");
-        encoder = sourceCharset.newEncoder();
-        return encoder;
+        return sourceCharset.newEncoder();
     }
     
     private static CharsetDecoder getDecoder() {
@@ -209,6 +220,32 @@
     }
     
     /**
+     * Encodes the remaining chars and feeds the resulting bytes to a digest,
+     * in as many passes as the byte buffer requires.  Unless endOfInput is
+     * set, an incomplete surrogate pair at the end is left in the char buffer.
+     * 
+     * @param digester the digest to update
+     * @param chunkEncoder the encoder used for the whole text
+     * @param charBuffer the chars to encode
+     * @param byteBuffer array backed work space for the encoded bytes
+     * @param endOfInput true if no more chars will follow
+     * @throws IllegalStateException if encode finds errors
+     */
+    private static void updateDigest(MessageDigest digester, CharsetEncoder chunkEncoder,
+            CharBuffer charBuffer, ByteBuffer byteBuffer, boolean endOfInput) {
+        CoderResult result = null;
+        do {
+            byteBuffer.clear();
+            result = chunkEncoder.encode(charBuffer, byteBuffer, endOfInput);
+            if (result.isError()) {
+                Messages.debugMsg("updateDigest: error for encode is " + result);
+                throw new IllegalStateException("error for encode is " + result);
+            }
+            digester.update(byteBuffer.array(), 0, byteBuffer.position());
+        } while (result.isOverflow());
+    }
+    
+    /**
      * Hash the input string with internal default HashSpec and
      * convert to hex value.
      *
@@ -247,6 +284,38 @@
     }
 
     /**
+     * Creates the digest for a HashSpec and feeds it the salt, if any.
+     *
+     * @param hashSpec the hashing parameters
+     * @return the digest, ready to be updated with the input
+     * @throws NoSuchAlgorithmException on unsupported algorithm
+     */
+    private static MessageDigest startDigest(HashSpec hashSpec) throws NoSuchAlgorithmException {
+        MessageDigest digester = MessageDigest.getInstance(hashSpec._algorithm);
+        digester.reset();
+        if (hashSpec._salt != null) {
+            digester.update(hashSpec._salt);
+        }
+        return digester;
+    }
+
+    /**
+     * Completes a digest and applies the iterations of the HashSpec.
+     *
+     * @param digester the digest that has received all input
+     * @param hashSpec the hashing parameters
+     * @return the final hash
+     */
+    private static byte[] finishDigest(MessageDigest digester, HashSpec hashSpec) {
+        byte[] digest = digester.digest();
+        for (int i = 0; i < hashSpec._iterations; i++) {
+            digester.reset();
+            digest = digester.digest(digest);
+        }
+        return digest;
+    }
+
+    /**
      * Hash the input array with given HashSpec.
      *
      * @param input the array to hash
@@ -259,24 +328,89 @@
         }
         byte[] digest = null;
         try {
-            MessageDigest sha1 = MessageDigest.getInstance(hashSpec._algorithm);
-            sha1.reset();
-            if (hashSpec._salt != null) {
-                sha1.update(hashSpec._salt);
-            }
-            sha1.update(input);
-            digest = sha1.digest();
-
-            for (int i = 0; i < hashSpec._iterations; i++) {
-                sha1.reset();
-                digest = sha1.digest(digest);
-            }
+            MessageDigest digester = startDigest(hashSpec);
+            digester.update(input);
+            digest = finishDigest(digester, hashSpec);
         } catch (NoSuchAlgorithmException e) {
             Messages.error("EncryptionManger: Unsupported hash algorithm", e);
         }
         return digest;
     }
 
+
+    /**
+     * Hash everything left in a stream with given HashSpec.  The result is
+     * the same as for an array of these bytes.  The stream is not closed.
+     *
+     * @param input the stream to hash
+     * @param hashSpec the hashing parameters
+     * @return the hash of the stream; null on unsupported algorithm
+     * @throws IOException if the stream cannot be read
+     */
+    public static byte[] hash(InputStream input, HashSpec hashSpec) throws IOException {
+        if (hashSpec == null) {
+            return null;
+        }
+        byte[] digest = null;
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try {
+            MessageDigest digester = startDigest(hashSpec);
+            int count = 0;
+            while ((count = input.read(chunk)) != -1) {
+                digester.update(chunk, 0, count);
+            }
+            digest = finishDigest(digester, hashSpec);
+        } catch (NoSuchAlgorithmException e) {
+            Messages.error("EncryptionManger: Unsupported hash algorithm", e);
+        } finally {
+            obliterate(chunk);
+        }
+        return digest;
+    }
+
+    /**
+     * Hash all text left in a reader with given HashSpec.  The result is the
+     * same as for an array of its UTF-8 bytes.  The reader is not closed.
+     *
+     * @param input the text to hash
+     * @param hashSpec the hashing parameters
+     * @return the hash of the text; null on unsupported algorithm
+     * @throws IOException if the reader cannot be read
+     * @throws IllegalStateException if encode finds errors
+     */
+    public static byte[] hash(Reader input, HashSpec hashSpec) throws IOException {
+        if (hashSpec == null) {
+            return null;
+        }
+        byte[] digest = null;
+        char[] chars = new char[CHUNK_SIZE];
+        byte[] bytes = new byte[CHUNK_SIZE];
+        try {
+            MessageDigest digester = startDigest(hashSpec);
+            CharsetEncoder chunkEncoder = newEncoder();  // the shared one cannot be used across reads
+            CharBuffer charBuffer = CharBuffer.wrap(chars);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            boolean endOfInput = false;
+            while (!endOfInput) {
+                int count = input.read(chars, charBuffer.position(), charBuffer.remaining());
+                if (count < 0) {
+                    endOfInput = true;
+                } else {
+                    charBuffer.position(charBuffer.position() + count);
+                }
+                charBuffer.flip();
+                updateDigest(digester, chunkEncoder, charBuffer, byteBuffer, endOfInput);
+                charBuffer.compact();  // keeps half of a split surrogate pair
+            }
+            digest = finishDigest(digester, hashSpec);
+        } catch (NoSuchAlgorithmException e) {
+            Messages.error("EncryptionManger: Unsupported hash algorithm", e);
+        } finally {
+            obliterate(chars);
+            obliterate(bytes);
+        }
+        return digest;
+    }
 
     /**
      * Creates a key spec from a given symmetric key with the default
